Theme preview pages drift away from what the adapter currently holds. Colours handed to applyColors reach only the pages that are live at that moment, so a page bound afterwards never gets them. When setThemes supplies a shorter list, checking a page whose position is past the new end throws instead of reporting the page as outdated. A reused page bound to an empty entry keeps showing the previous theme. Every page, whether new, reused or kept, should match the current themes and colours, and an empty entry should show no preview at all.

The adapter has two pieces of state that its pages depend on: the list of themes and the colours a caller asks for through applyColors. A pager builds pages lazily and reuses them, so a page can meet that state at any time, not only at the moment the state is set. The present code handles the simple moment and misses the others, in three places that share this one cause.

The first is colour. applyColors walks getHolders() and calls applier.apply(holder.pageView) on each holder, and then the applier is gone. Nothing in bindHolder knows that colours were ever requested; it only calls bindTheme with the theme at the holder's position. A page that is bound after the call therefore keeps whatever colours its layout or its previous use gave it.

Take five themes with the pager on the first one, and pages alive at positions 0 and 1. applyColors passes those two page views to the applier. The user swipes on, position 2 is bound, and the applier never sees that page. If applyColors runs before any page exists, the loop has nothing to visit and no page is coloured at all. With the applier remembered, binding position 2 ends with the same apply call that positions 0 and 1 had, and the early call is no longer lost.

So I keep the latest applier in a field, set it at the start of applyColors, and hand the page view to it at the end of bindHolder. The order matters: a live page today is bound first and coloured later, so colouring after bindTheme gives a late page the same sequence. The loop over live holders stays as it is, because those pages need the new colours immediately and will not necessarily be bound again.

I considered colouring in createHolder instead, since that would touch each view only once. It fails for reuse: a holder that was set aside while applyColors ran would come back with older colours, and createHolder would not run for it again. I also considered tracking which holders had already been coloured, to avoid a repeated pass when setThemes and applyColors are called one after the other. That is bookkeeping to save a call that should simply set the same colours twice, and it would go wrong if a caller changed the applier's own colours and passed the same object again.

The second place is isViewFromObject, which evaluates themes.get(viewPagerHolder.getPosition()) without asking whether that position still exists. setThemes replaces the list and then calls refresh, which probably runs this check over the pages that are still around. With a page at position 4 and a new list of three themes, get(4) throws an IndexOutOfBoundsException from an ordinary list. The right answer is that the page is no longer current, so a position at or beyond getCount() now returns false: 4 >= 3 holds and the list is never read.

For positions inside the list the comparison stays by reference. With the same three themes and a page at position 1, 1 >= 3 is false and the result is exactly the identity check used today. I do not want to relax it to equals here, because that would let a page survive when the theme object behind it has been replaced, which is a different decision. Using getCount() for the bound also keeps the check in agreement with the number of pages the adapter reports.

The third place is bindTheme. It records the theme and then does all its work inside a null check, so an empty entry is tolerated but nothing on the page changes. For a page that previously showed theme A and is now bound to null, the field says null while the screen still says A, and the user is looking at a preview for a slot that has no theme. I set the page view to INVISIBLE for a null theme and VISIBLE otherwise, before the null check, so that a page that was hidden comes back when it is next given a real theme.

Clearing the individual images would be the obvious alternative. It is weaker, because a preview can be loaded from a string form, and a load that finishes late would probably put the old picture back into a cleared image. Hiding the whole page does not depend on that. INVISIBLE rather than GONE keeps the page's space in the layout. The one visible difference for a fresh page bound to null is that its bare layout no longer appears, which is what an empty entry ought to look like.

Keeping the applier means the adapter holds a reference to it for as long as the adapter lives. ActivityThemeSelect keeps its adapter in a field and constructs it with itself, so the two should end together, but it is worth checking that no caller passes an applier tied to something shorter-lived. The applier also survives setThemes on purpose: replacing the themes says nothing about the colours, and the pages bound for the new list need them as much as the old ones did. A later applyColors call replaces it. Before the first call the field is null, and binding skips the colour step, so a screen that never asks for colours behaves as it does now.

Nothing changes for callers in terms of signatures: setThemes(themes) still stores the list it is given, getThemes() is unaffected, and applyColors takes the same argument. What a caller can notice is that its applier may be invoked again after applyColors has returned, each time a page is bound. An applier that counts its calls or works only once would be surprised, though one that simply sets colours should not be.

Tests should pin down four things. An applier given before any page exists receives the page view on bind, and a second applier replaces the first for later binds. A holder at position 4 checked against three themes yields false, while a holder at position 1 holding the same object yields true and one holding a different object yields false. A holder bound to a theme, then null, then a theme again goes visible, invisible, visible. Finally, binding without any earlier applyColors call completes normally.

@@ -3,7 +3,9 @@
  * page's preview image comes from the theme's preview object, which is shown as a drawable, a
  * colour integer, or an image loaded from its string form. Two text images are tinted with the
  * theme's item text colour and accent colour. applyColors passes every live page view to a
- * ColorApplier.
+ * ColorApplier and remembers that applier, so that pages bound later, whether new or reused, get
+ * the same colours. A page whose position is past the end of the current list is reported as
+ * outdated, and a page bound to an empty entry is hidden.
  */
 package ui.theme;
 
@@ -28,6 +30,9 @@
 public class ThemeSelectAdapter extends ViewPagerAdapter {
     private final LayoutInflater inflater;
     private List themes;
+    // The applier from the latest applyColors call, or null before the first one. It outlives a
+    // change of themes, because the pages bound for the new list need the colours too.
+    private ColorApplier colorApplier;
 
     public ThemeSelectAdapter(BaseActivity activity) {
         this.inflater = activity.getLayoutInflater();
@@ -40,14 +45,26 @@
 
     @Override
     public boolean isViewFromObject(ViewPagerHolder viewPagerHolder) {
+        int position = viewPagerHolder.getPosition();
+        // A page can outlive its slot when setThemes brings in a shorter list. Such a page is
+        // outdated, and there is no theme left to compare it with.
+        if (position >= getCount()) {
+            return false;
+        }
         // Compares by reference, so a page stays current only while the list holds the same theme
         // object at its position.
-        return themes.get(viewPagerHolder.getPosition()) == ((ThemeSelectHolder) viewPagerHolder).theme;
+        return themes.get(position) == ((ThemeSelectHolder) viewPagerHolder).theme;
     }
 
     @Override
     public void bindHolder(ViewPagerHolder viewPagerHolder) {
-        ((ThemeSelectHolder) viewPagerHolder).bindTheme((DayTheme) themes.get(viewPagerHolder.getPosition()));
+        ThemeSelectHolder holder = (ThemeSelectHolder) viewPagerHolder;
+        holder.bindTheme((DayTheme) themes.get(holder.getPosition()));
+        // This page may not have been live when applyColors ran. The colours go on after the theme,
+        // in the same order as for a page that was live.
+        if (colorApplier != null) {
+            colorApplier.apply(holder.pageView);
+        }
     }
 
     @Override
@@ -63,13 +80,16 @@
 
     @SuppressWarnings("unchecked")
     public void applyColors(ColorApplier applier) {
+        // Live pages are coloured right away; bindHolder uses the stored applier for all others.
+        this.colorApplier = applier;
         for (ViewPagerHolder holder : (List<ViewPagerHolder>) getHolders()) {
             applier.apply(holder.pageView);
         }
     }
 
     public void setThemes(List themes) {
-        // Stores the list as given and then calls refresh.
+        // Stores the list as given and then calls refresh. The list may be shorter than the last
+        // one; isViewFromObject reports the pages past its end as outdated.
         this.themes = themes;
         refresh();
     }
@@ -89,6 +109,10 @@
         }
         public void bindTheme(DayTheme theme) {
             this.theme = theme;
+            // A reused page still carries the images of its previous theme, so the whole page is
+            // hidden for an empty entry and shown again with the next real theme. Hiding it also
+            // covers a preview image that finishes loading late.
+            pageView.setVisibility(theme == null ? View.INVISIBLE : View.VISIBLE);
             if (theme != null) {
                 // Requests the preview with argument 2; the type of the result decides how it is
                 // shown.
